Saved templates load page by page, but when a request fails or comes back without data, loading just stops. The template list then looks the same as a finished one, so a user with seventy templates may see thirty and have no hint that the rest are missing.

Let the screen observe whether template loading has not started, is running, has finished, or ended early, and give it a way to continue an interrupted load from where it stopped, keeping what is already shown. Existing callers of the template loading must keep working as they do today.

The template loading is a chain: fetchTemplates asks for one page, appends it to templatesLiveData, advances pageNumber and calls itself while the loaded size is below totalCount. That chain has three exits, and only one of them means success. The other two are a response that is not a SuccessResponse, which lands in an empty else branch, and a successful response whose data is null, which skips the whole block. The comment in the middle says as much: the chain ends silently.

The effect is that an observer of templatesLiveData cannot tell a short list from a complete one. It could compare the list size with totalCount, but totalCount is a plain var that notifies nobody, and it is still 0 when the very first request fails. In that case an empty list with a count of 0 looks exactly like a user who has no templates at all. So the missing piece is a signal from the only place that knows why the chain ended.

I take the comment's own example of 70 templates with pageSize 30. The first call requests limit 30 and offset 0, and the list holds 30. Suppose the second, with offset 30, fails. Today the function returns normally, the list keeps 30 entries, pageNumber is 1, totalCount is 70, and nothing is announced. With the new lines the same sequence gives the same list and the same counters, but the observable state goes from LOADING to INCOMPLETE. If every page arrives, the sizes are 30, 60 and 70, and the state ends at COMPLETE.

I model this as an enum with four values, not as a boolean. A single loading flag would fall back to false both after the last page and after a failure, which is the very confusion I want to remove. IDLE earns its place because a screen that opens before anything has been requested should show neither a spinner nor a retry hint. The screen gets the state as a LiveData without write access, and the mutable side stays private, because only the loading code can know the truth.

I considered having fetchTemplates return the outcome instead. That would serve the one coroutine that calls it, and AddressTemplatesLoader does call viewModel.fetchTemplates() directly, but a screen that is recreated while loading runs would have no result to wait for. The template list itself already reaches the screen as LiveData, so an observable state fits better. It also leaves the signature of fetchTemplates as it is, with no parameter and no result, so the existing call compiles and behaves as before.

Inside fetchTemplates I use postValue for the state. I do not know for certain which dispatcher the loader runs on, and setting a LiveData value from a background thread throws; a purely informative addition must not introduce that risk. Posting may merge quick successive values, but the last one wins, and that is the one the screen needs. LOADING is posted again for every page, which is redundant but harmless, and the final state is posted only after the page has been handed to the list.

There is a fourth way out: the request itself can throw, including when the calling coroutine is cancelled while it waits. Without care the state would then stay on LOADING for good. I therefore catch around the call to getTemplates only, post INCOMPLETE and rethrow the same exception, so the caller sees just what it sees today. Cancellation counts as ending early too, which is true of the list, and it is why I prefer the name INCOMPLETE to something like failed.

Continuing needs very little, because pageNumber is advanced only after a page has been appended. After the failure above it is still 1, so another fetchTemplates call asks for limit 30 and offset 30, then for offset 60, and reaches 70 without duplicates. What is missing is an entry point for a button handler, which is not a suspend context. resumeTemplates fills that gap: it launches the same function in viewModelScope.

It acts only when the state is INCOMPLETE. Under IDLE the first load probably belongs to the existing loader, under LOADING a second chain would share pageNumber with the first and could append a page twice, and under COMPLETE nothing is left to get. It sets LOADING directly and not by posting, so a second tap straight after the first already finds the changed state. That ties it to the main thread, which its comment states. An exception thrown by the request during a resumed load surfaces in viewModelScope; whether getTemplates can throw for ordinary network errors, or always wraps them in a response, still has to be checked.

One case I leave alone. If the server promises more templates than it delivers, the size never reaches totalCount and the chain keeps requesting pages, as it does now. The state then stays on LOADING, which describes it correctly. Stopping there would change how existing loads behave, and that is a separate decision.

A test with a fake service should pin these outcomes: 70 templates in three good pages end in COMPLETE; a failure on the second page gives INCOMPLETE with 30 entries, and resuming then requests offsets 30 and 60 and ends in COMPLETE with 70. Null data and a throwing request should both give INCOMPLETE, the latter with the exception still reaching the caller. A count of 0 should give COMPLETE with an empty list, and resuming in any state but INCOMPLETE should issue no request.

@@ -3,7 +3,8 @@
  * ApiService. searchAddress replaces any running search with a new SearchStreetCoroutine whose Job
  * is kept in searchJob, and that coroutine writes rows into stateLiveData, which is also exposed
  * as items and state. fetchTemplates pages through templates into templatesLiveData using
- * pageNumber, pageSize and totalCount.
+ * pageNumber, pageSize and totalCount. templatesState tells whether that loading is running,
+ * finished or ended early, and resumeTemplates continues one that ended early.
  */
 package address.search
 
@@ -20,6 +21,20 @@
 import com.syvodex.elit_new.api.models.TemplatesList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How far the loading of the user's saved templates has come.
+ */
+enum class TemplatesLoadState {
+    /** No page has been requested yet. */
+    IDLE,
+    /** A page is being requested, or the next one is about to be. */
+    LOADING,
+    /** The list has reached the count the server gave. */
+    COMPLETE,
+    /** Loading ended early; the pages fetched before that stay in the list. */
+    INCOMPLETE
+}
 
 class SelectAddressViewModel(val apiService: ApiService) : ViewModel() {
 
@@ -40,6 +55,13 @@
     var pageNumber = 0
     var totalCount = 0
     val pageSize = 30
+
+    private val templatesStateLiveData = MutableLiveData(TemplatesLoadState.IDLE)
+    /**
+     * Tells a complete template list from one whose loading is running or ended early. LOADING can
+     * be delivered once per page.
+     */
+    val templatesState : LiveData<TemplatesLoadState> = templatesStateLiveData
 
     val pendingLiveData = MutableLiveData<Any>()
 
@@ -67,10 +89,21 @@
 
     }
 
+    /**
+     * Loads the templates from page pageNumber onwards and reports the outcome in templatesState.
+     * The state is posted, not set, so that it does not tie the caller to the main thread.
+     */
     suspend fun fetchTemplates(){
+        templatesStateLiveData.postValue(TemplatesLoadState.LOADING)
         // The limit is pageSize and the offset is pageSize times pageNumber, so pageNumber 2 asks
         // for items 60 to 89.
-        val networkResponse = apiService.getTemplates(pageSize, pageSize * pageNumber)
+        val networkResponse = try {
+            apiService.getTemplates(pageSize, pageSize * pageNumber)
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the caller still gets the exception.
+            templatesStateLiveData.postValue(TemplatesLoadState.INCOMPLETE)
+            throw e
+        }
         when (networkResponse) {
             is SuccessResponse -> {
                 val dataTemplate: TemplatesList? = networkResponse.data as TemplatesList?
@@ -78,23 +111,39 @@
 
                         // Loading recurses until the loaded count reaches totalCount: with count
                         // 70, the calls load 30, then 60, then 70 and stop; a failed response or
-                        // null data ends the chain silently.
+                        // null data ends the chain early and leaves the state INCOMPLETE.
                         totalCount = dataTemplate.count
                         CommonUtils.addAllLive(this@SelectAddressViewModel.templatesLiveData, dataTemplate.results)
                         pageNumber++
                         Log.d("SelectAddressViewModel", "getAllTemplates ${templatesLiveData.value?.size}")
                         // keep loading pages until every template is fetched
                         if(( templatesLiveData.value?.size ?: 0 ) < totalCount) fetchTemplates()
+                        else templatesStateLiveData.postValue(TemplatesLoadState.COMPLETE)
 
+                } else {
+                    templatesStateLiveData.postValue(TemplatesLoadState.INCOMPLETE)
                 }
             }
             else -> {
-
+                templatesStateLiveData.postValue(TemplatesLoadState.INCOMPLETE)
             }
         }
     }
 
 
+
+    /**
+     * Continues a template loading that ended early, starting with the page that did not arrive.
+     * Does nothing in any other state. Call it on the main thread.
+     */
+    fun resumeTemplates(){
+        if (templatesStateLiveData.value != TemplatesLoadState.INCOMPLETE) return
+        // Set at once, so that a second tap does not start a second chain on the same pageNumber.
+        templatesStateLiveData.value = TemplatesLoadState.LOADING
+        viewModelScope.launch {
+            fetchTemplates()
+        }
+    }
 
     // address members
     /**
